The studio screen test for reversing a clip only ever opens the first clip's trim page, and it never looks at the other clip. A reverse that hits both clips, or that always hits the first one whatever page is open, would pass today. Please cover reversing from the second clip's trim page too. In both directions, check that the clip left alone keeps its state and still plays from the file it had. After a cancelled reverse, also check that the clip still plays from that file. All existing checks must stay.

The reverse test gives the template's two clips real files, beach.mp4 with a 4000 ms header and city.mp4 with a 7000 ms header. It then takes the card whose itemState.position is 0, opens SegmentTrimPage from it and drives Reverse twice, once to a cancel and once to the end. Every assertion about a clip after that concerns studio.editState.videoClips[0] or studio.mediaEditor.clips[0]. The city clip gets a file but is never checked.

That leaves two plausible faults unnoticed. If Reverse acted on every clip in the timeline, clip 0 would still end with reversed set to true and the path reverse-beach.mp4, so the test would pass. If Reverse always acted on clip 0 whatever page was open, the test would pass as well, because the page it opens happens to be the page of clip 0. The link between the page and the clip it edits is the main thing a user relies on here, and nothing pins it.

The cancel half has a smaller gap of the same kind. Its comment says that the clip stays as it was, yet the assertions about the clip only look at clip.reversed and clip.mediaInfo!!.reversePath. Both belong to the edit state. What the editor plays is a separate value, the path of the MTSpeedMediaClip in mediaEditor.clips, and the test reads it only after the completed reverse. A cancel that restored the state but left the editor on a half-written file would go unseen.

The core of the work is therefore a second case that opens the trim page at position 1 and lets the reverse run to its end. It expects city to be reversed: the flag is set, reversePath ends in reverse-city.mp4, and clips[1] plays that path. It expects beach to be untouched: the flag is false, reversePath is null, and clips[0] plays the same path as before the page was opened. The existing case gets the mirror of those checks for the second clip.

I could extend the existing test to go back and open the second page after the first reverse. I prefer a separate test, because by then the first clip would already be reversed and could no longer show that it was left alone. A fresh studio gives a clear starting state, and a failure then names the direction that broke. The cancel sequence does not need repeating for the second clip, since the first case already covers it.

A second test would otherwise copy the whole setup: writing the files, finding the card in the strip, waiting for the page and digging the progress cover out of the cover groups. I move those steps into private helpers that both tests call. The clip setup becomes an extension on ScreenHost, because the lambda that openStudio takes already has ScreenHost as its receiver and the code there uses koin and app from it. The body can move over without changes.

Opening the trim page takes the position as a parameter, and that is the only thing that differs between the two cases. With position 0 it selects the same card as the present code, calls onItemChildClick with the same key and value, and waits on the same condition. With position 1 it selects the second card. The helper returns SegmentTrimPage itself, so callers still read binding.rvTab from it and I do not have to state the type of that view.

For the untouched clip I compare the played path with a value read once the timeline is ready and before any page opens. I do not hard-code the path of the picked file, because the editor might play from a copy or use a different form of the path, and that is not what this test is about. The requirement is only that the path does not change. If the recorded path of the second clip is some value P, the existing case now demands P again after beach is reversed, whereas today any value there is accepted.

Two concrete faults show the gain. Suppose Reverse affects both clips. The present test sees clip 0 reversed to reverse-beach.mp4 and passes, while the new checks find videoClips[1].reversed true where false is expected and fail. Now suppose Reverse always takes clip 0. The existing case still passes, but in the new one the wait for the second clip's reversed flag never comes true, and assertTrue(second.reversed) then fails. With correct behaviour, both cases pass.

There are some assumptions to check when this runs. The strip has to have a card at position 1 in childClickMap, so the second card probably must be laid out at the width the test host uses; if it is not, first throws and the failure is plain. The cast to MTSpeedMediaClip is already made for clip 0 and should hold for clip 1, as both are given MediaType.VIDEO. The expected name reverse-city.mp4 follows the pattern that the present test relies on for beach.

One detail of order changes slightly. The present code collects the covers once, before the page opens, and reads the binding of the progress cover afterwards. With the helpers, the cover groups are walked again after the page has opened. The single() call still demands exactly one VideoProgressLoadingCover, so a surprise there would fail loudly and not pick the wrong cover. I keep the binding lookup after the page opens, as it is today.

No existing check goes away. The cancel assertions, the check that the reversed file exists, the played path of clip 0 and the final check that the cover is hidden all remain, with the played path merely read through a helper. Everything needed is already imported, and the helpers are private to the test class, so nothing outside it is affected.

@@ -38,7 +38,7 @@
     @After
     fun stop() = ScreenHost.close()
 
-    /** The studio as the album opens it once the clips are picked: a template of two clips, which [clips] may give files. */
+    /** The studio as the album opens it once the clips are picked: a template of two clips, which [clips] may give files, as [putClipsInFiles] does. */
     private fun openStudio(clips: ScreenHost.() -> Unit = {}): Triple<ScreenHost, VideoStudioScreen, VideoStudioViewModel> {
         val screens = ScreenHost(R.id.about_screen) {
             EditorManager.getInstance().callbacks.remove(ArManager.getInstance())
@@ -50,6 +50,32 @@
         val screen = screens.find<VideoStudioScreen>()
         return Triple(screens, screen, ViewModelProvider(screen)[VideoStudioViewModel::class.java])
     }
+
+    /** The user's clips as files, with the header that the camera's muxer writes: beach of 4 s and city of 7 s. */
+    private fun ScreenHost.putClipsInFiles() {
+        runBlocking { koin.get<WorkRepository>().fetchTimelineInfo() }.videoClips.zip(listOf("beach" to 4000, "city" to 7000)).forEach { (info, clip) ->
+            val file = File(app.filesDir, "${clip.first}.mp4")
+            file.writeBytes(ShadowRecordingMuxer.header(clip.second, 720, 1280, 0))
+            info.mediaInfo = MediaInfo(MediaType.VIDEO, Uri.fromFile(file), file.path, 0, clip.second.toLong(), 720, 1280, 10)
+        }
+    }
+
+    private fun coversOf(screen: VideoStudioScreen) = screen.binding.coverContainer.coverGroups.flatMap { it.covers }
+
+    /** The clip at [position] tapped in the strip: its trim page. */
+    private fun ScreenHost.openTrimPage(screen: VideoStudioScreen, position: Int): SegmentTrimPage {
+        val list = coversOf(screen).filterIsInstance<VideoControllCover>().single().videoList
+        val card = list.childClickMap.entries.first { it.value.itemState.position == position }
+        list.onItemChildClick(card.key, card.value)
+        idle { all(screen).any { it is SegmentTrimPage && it.view != null } }
+        return find<SegmentTrimPage>()
+    }
+
+    private fun progressCover(screen: VideoStudioScreen) =
+        (coversOf(screen).filterIsInstance<VideoProgressLoadingCover>().single().binding as ProgressLoadingCoverBinding).flContent
+
+    /** The file that the editor plays for the clip at [position]. */
+    private fun VideoStudioViewModel.playedPath(position: Int) = (mediaEditor.clips[position].defClip as MTSpeedMediaClip).path
 
     /** The album opens the studio on the picked clips; a save there ends on the share page with the saved video. */
     @Test
@@ -71,23 +97,11 @@
     /** Reverse on a clip's trim page shows the progress cover while it runs: its cancel stops it, a later one ends reversed. */
     @Test
     fun aClipReversedFromItsTrimPageShowsTheProgressCoverWhichCancelsIt() {
-        val (screens, screen, studio) = openStudio {
-            // the user's clips are files, with the header that the camera's muxer writes: 4 s and 7 s
-            runBlocking { koin.get<WorkRepository>().fetchTimelineInfo() }.videoClips.zip(listOf("beach" to 4000, "city" to 7000)).forEach { (info, clip) ->
-                val file = File(app.filesDir, "${clip.first}.mp4")
-                file.writeBytes(ShadowRecordingMuxer.header(clip.second, 720, 1280, 0))
-                info.mediaInfo = MediaInfo(MediaType.VIDEO, Uri.fromFile(file), file.path, 0, clip.second.toLong(), 720, 1280, 10)
-            }
-        }
+        val (screens, screen, studio) = openStudio { putClipsInFiles() }
         screens.idle { studio.isTimelineReady && !studio.isFrameReady }
-        // the first clip tapped in the strip: its trim page
-        val covers = screen.binding.coverContainer.coverGroups.flatMap { it.covers }
-        val list = covers.filterIsInstance<VideoControllCover>().single().videoList
-        val card = list.childClickMap.entries.first { it.value.itemState.position == 0 }
-        list.onItemChildClick(card.key, card.value)
-        screens.idle { screens.all(screen).any { it is SegmentTrimPage && it.view != null } }
-        val tabs = screens.find<SegmentTrimPage>().binding.rvTab
-        val cover = (covers.filterIsInstance<VideoProgressLoadingCover>().single().binding as ProgressLoadingCoverBinding).flContent
+        val picked = listOf(studio.playedPath(0), studio.playedPath(1))
+        val tabs = screens.openTrimPage(screen, 0).binding.rvTab
+        val cover = progressCover(screen)
         val clip = studio.editState.videoClips[0]
         val reversing = { cover.isShown && studio.mediaEditor.timelineEditor.videoEditor != null }
 
@@ -98,6 +112,7 @@
         assertFalse(cover.isShown)
         assertFalse(clip.reversed)
         assertNull(clip.mediaInfo!!.reversePath)
+        assertEquals(picked[0], studio.playedPath(0))
 
         // Reverse again, run to its end: the clip plays from its reversed file, and the cover goes
         screens.tapItem(tabs, 2, done = reversing)
@@ -107,7 +122,34 @@
         assertTrue(clip.reversed)
         assertEquals(reversed, clip.mediaInfo!!.reversePath)
         assertTrue(File(reversed).exists())
-        assertEquals(reversed, (studio.mediaEditor.clips[0].defClip as MTSpeedMediaClip).path)
+        assertEquals(reversed, studio.playedPath(0))
         assertFalse(cover.isShown)
+        // the second clip is left alone
+        val other = studio.editState.videoClips[1]
+        assertFalse(other.reversed)
+        assertNull(other.mediaInfo!!.reversePath)
+        assertEquals(picked[1], studio.playedPath(1))
+    }
+
+    /** A trim page reverses its own clip: from the second clip's page, the first clip stays as it was. */
+    @Test
+    fun aReverseFromTheSecondClipsTrimPageLeavesTheFirstClipAlone() {
+        val (screens, screen, studio) = openStudio { putClipsInFiles() }
+        screens.idle { studio.isTimelineReady && !studio.isFrameReady }
+        val firstPath = studio.playedPath(0)
+        val tabs = screens.openTrimPage(screen, 1).binding.rvTab
+        val cover = progressCover(screen)
+        val first = studio.editState.videoClips[0]
+        val second = studio.editState.videoClips[1]
+
+        screens.tapItem(tabs, 2, done = { cover.isShown && studio.mediaEditor.timelineEditor.videoEditor != null })
+        screens.idle { second.reversed && !cover.isShown }
+        val reversed = PathUtils.segmentReverseCacheRootPath + "/reverse-city.mp4"
+        assertTrue(second.reversed)
+        assertEquals(reversed, second.mediaInfo!!.reversePath)
+        assertEquals(reversed, studio.playedPath(1))
+        assertFalse(first.reversed)
+        assertNull(first.mediaInfo!!.reversePath)
+        assertEquals(firstPath, studio.playedPath(0))
     }
 }
